The user-tab settings test drives spinners and the settings list through `ShadowAlertDialog.getLatestAlertDialog()`, but it never checks that the dialog it gets was opened by the click just made. If a click opens nothing, the test quietly works on a stale dialog, such as the main screen's tab list, and carries on. It also never confirms that a spinner choice or checkbox toggle took effect before saving. A failure then surfaces later, or not at all, as a confusing mismatch in the stored settings. The test should fail at the step that actually went wrong.

The test opens two kinds of dialogs. First, clicking `buttonSettings` on the main screen should show a one-item list of user tabs. Later, each call to `choose` clicks a spinner on the settings screen and expects its choices to appear as an AlertDialog. In both places the code asks Robolectric for `ShadowAlertDialog.getLatestAlertDialog()` and uses whatever comes back. That method returns the last dialog shown at any point in the test, not the one the click just opened, and it does not care whether that dialog is still showing.

This is a real hole in `choose`. By the first call, the latest dialog is the tab list opened on the main screen. If a spinner stops opening a dialog, for example because its mode changes or it becomes disabled, `spinner.performClick()` shows nothing. `choose(font, 0)` then calls `clickOnItem(0)` on the old tab list. That replays the list's item handler and probably starts another settings intent, while the font spinner stays where it was. Nothing in `choose` notices.

The same applies to the later calls. `choose(idOrName, 0)` would hit the tab list again, and `choose(keep, 2)` would hit it a third time. Each stale click also replays the item handler of the wrong dialog.

The consequences only appear much later. Suppose the duration spinner's dialog never opens. Today `choose(keep, 2)` clicks item 2 of the name-mode dialog, which may not even exist, or silently selects it. After saving, the check of `saved.keepHours` against `36 * 60` fails, or the wait for the new search word runs its full 10 seconds. The reader is left hunting among the saving service, the spinner-to-value mapping and the dialogs. Worse, if the stale click happens to land on a value that matches what the test expects, the test passes without exercising the control at all.

The main-screen list has a milder form of the same weakness. If the settings button stops opening a dialog, `getLatestAlertDialog()` returns null, or a dialog left over from `Screen.start()` if it showed one. The test then fails on an unrelated length check or a null pointer rather than on "the button opened nothing". Right after that, `getNextStartedActivity()` may return null if clicking the item starts nothing, and the failure is a bare NullPointerException on `intent.getComponent()` instead of a clear assertion.

I want one small helper that both dialog steps share: take the latest dialog from before the click, then after the click insist that the latest dialog is non-null, is a different object, and is showing. Comparing identity with `assertNotSame` against the remembered dialog is the simplest reliable signal in this setup. `getLatestAlertDialog()` only changes when a new dialog is shown, so an unchanged reference means the click opened nothing.

Using `assertNotSame` with a null "before" is fine, because any real dialog differs from null. The preceding `assertNotNull` makes the "nothing opened at all" case read clearly.

I considered calling Robolectric's dialog resetter before each click so that "latest" could only be the new dialog. That leans on reset internals, and it would also hide the previous dialog from any later inspection. Remembering the old reference is local to this test and needs nothing beyond what the file already uses.

For `choose` itself, after clicking the item I check two things. The spinner's `getSelectedItemPosition()` must equal the requested position. The dialog must no longer be showing, since a dialog-mode spinner sets its selection and dismisses its popup when an item is picked. This is exactly what the existing comment says the helper relies on, so the check only makes that reliance explicit.

The checkboxes get the same treatment. The comment before the two `performClick` calls already states the intent: going round becomes checked and pop-up unchecked. So I assert `goRound.isChecked()` and `!popup.isChecked()` immediately after the clicks, before saving. If a click stopped toggling a box, the test now fails right there, rather than through `isAutoIn` or `isPopupUser` after a round trip through storage.

None of this loosens an existing check. The stored-value assertions, the waits on the looper, the tab button text, the web body and the account label all stay exactly as they are. Only earlier, more specific failures are added in front of them. The signature of `choose` and the behaviour of `saved` are unchanged.

Two examples show the difference. In the healthy run, the font spinner opens a new dialog with the tab list as the "before" reference. The helper accepts it, item 0 is clicked, the position reads 0 and the dialog is gone, so the test proceeds as it does today. In the broken run where the font spinner opens nothing, the current code clicks item 0 of the tab list and continues until a stored-value or timeout failure. The new code fails at `assertNotSame` inside `choose(font, 0)`, naming the step that broke. With the settings button, a missing intent now fails at `assertNotNull(intent)` instead of throwing a NullPointerException one line later.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,17 @@
 		TextView account = activity.findViewById(R.id.textViewAccount);
 
 		// 設定ボタン → ユーザタブの一覧 → タブ1（マイタブ）
+		// The list must be a dialog this click opened, not one left over from starting the screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.buttonSettings).performClick();
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = opened(before);
 		assertEquals(1, shadowOf(list).getItems().length);
 		assertEquals("タブ1（マイタブ）", shadowOf(list).getItems()[0].toString());
 		shadowOf(list).clickOnItem(0);
 		// Robolectric only records started activities, so the settings screen is built from this
 		// intent; stopping the main screen first mirrors it going to the background.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing the tab started no activity", intent);
 		assertEquals(TabsSettingsActivity.class.getName(), intent.getComponent().getClassName());
 		main.pause().stop();
 		ActivityController<TabsSettingsActivity> controller = Robolectric.buildActivity(TabsSettingsActivity.class, intent).setup();
@@ -85,6 +90,10 @@
 		// isAutoIn and isPopupUser must later show.
 		goRound.performClick();
 		popup.performClick();
+		// Confirm the toggles took before saving, so a click that changes nothing fails here and
+		// not only after the round trip through storage.
+		assertTrue(goRound.isChecked());
+		assertFalse(popup.isChecked());
 		settings.findViewById(R.id.saveButtonTabsSettings).performClick();
 		assertTrue(settings.isFinishing());
 		controller.pause().stop().destroy();
@@ -116,9 +125,26 @@
 	/** スピナーを押して出る一覧から選ぶ */
 	static void choose(Spinner spinner, int position) {
 		// Relies on a clicked spinner showing its choices as an AlertDialog; clicking an item
-		// there sets the selection as a tap would.
+		// there sets the selection and closes the dialog as a tap would. The dialog must be the
+		// one this click opened, not one left over from an earlier step, and the spinner must end
+		// on the chosen item.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		spinner.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		AlertDialog dialog = opened(before);
+		shadowOf(dialog).clickOnItem(position);
+		assertEquals(position, spinner.getSelectedItemPosition());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** 直前のクリックで新しく開いたダイアログ */
+	static AlertDialog opened(AlertDialog before) {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so a click that opens
+		// nothing would hand back an older one; insist on a different dialog that is showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** サービスが保存した userSetting_tokigawa.dmp のユーザタブ */
